On the first sign-up screen, nothing stops the user from acting on more than one option. A quick double tap on "Sign in" or "Create new account" asks the presenter to swap in a new fragment twice. A double tap on Twitter or Facebook starts two login flows. Tapping two different options in quick succession mixes their flows. Each extra tap also logs an extra analytics event. Once one option is chosen, the screen should take no further choices and should look unavailable. It should open up again when the user comes back to it.

This fragment is the entry screen of the sign-up flow. ButterKnife binds five views to five click handlers. onSignInButtonClick and onCreateNewAccountButtonClick each build a new fragment and pass it to the presenter's replaceFragment with R.id.homeFragmentContainer and getFragmentManager(). onTwitterButtonClick and onFacebookButtonClick log an event through CouchCoachApplication.getInstance().trackEvent and then call loginWithTwitter or loginWithFacebook on the presenter's activity, cast to HomeActivity. onSkipThisStepClick logs an event and calls navigator.openGame with the same activity. None of the handlers knows whether another choice is already being handled.

That is the gap. The screen offers mutually exclusive choices, but each tap is handled on its own. Take a quick double tap on the sign-in button. Today that creates two SignInTypeFragment instances and makes two replaceFragment calls. Fragment transactions are normally committed asynchronously, so the fragment manager most likely still shows this screen when the second tap arrives, and both transactions go through. Depending on how the presenter commits them, the result is a duplicate back stack entry or a flicker. A double tap on Twitter makes two trackEvent calls with "Sign in/up with Twitter" and two loginWithTwitter calls, so two OAuth flows probably compete for the same result. Tapping Facebook right after Twitter is worse, because two different providers start at once.

What I want is simple to state. The first accepted tap claims the screen. Every other choice is ignored and shown as disabled. Once the user is back on the screen, it opens up again. For the double tap on sign in, that means one SignInTypeFragment, one replaceFragment call, and all five views disabled until the screen resumes. For Twitter followed quickly by Facebook, it means one Twitter event, one loginWithTwitter call, and no Facebook event or login at all.

I keep the state in one boolean field on the fragment, choiceInProgress. A private beginChoice method checks it and sets it. Each of the five handlers starts with a call to beginChoice and returns early if the call refuses. The flag matters more than the disabled look. Click events can be posted before the views are disabled, and performClick does not check whether a view is enabled. Disabling the views alone would leave a window open. The flag closes it on the main thread, where every handler runs.

Disabling the views is still worth doing, so the user sees that the screen is busy. I list the five ids once, in a static final int array CHOICE_VIEW_IDS. It holds the same R.id constants the @OnClick annotations already use, so they are compile-time constants in this module. setChoicesEnabled walks the array, finds each view under getView() with findViewById, and calls setEnabled. It returns early when the fragment has no view, and it skips any id the layout lacks. findViewById is already available on View. Using it avoids relying on ButterKnife's field binding, whose annotation name depends on the library version. The file only uses @OnClick and ButterKnife.bind, and I stay within that.

The next question is when to release the lock. The retained-instance setup makes this matter. setRetainInstance(true) in onCreate keeps the field values across activity recreation, so a flag left true would survive a rotation. The screen would then come back with no usable buttons. I reset the flag in onViewCreated, right after binding, so every new view starts open. I also override onResume to call releaseChoice, which clears the flag and re-enables the views.

onResume covers every way back to this screen. Sign in and new account replace this fragment. If the presenter adds to the back stack, pressing back recreates the view and resumes the fragment. Skip goes through navigator.openGame, which probably starts another activity, so coming back resumes this fragment. The social logins through loginWithTwitter and loginWithFacebook almost certainly hand off to a separate login activity or app. A cancelled or failed login then resumes the host activity, and the user can try again. I rely on that last point being true, and it still has to be checked. If a provider ran its flow in a dialog inside HomeActivity, the fragment would not pause. The buttons would stay disabled until the next resume.

I also considered a time-based debounce, such as ignoring taps within a few hundred milliseconds of the last one. I rejected it. A window that short does not stop a second tap that comes after a slow transaction or a slow login launch. A long window would block legitimate retries after a cancelled login. Tying the lock to the fragment lifecycle matches what the screen means: one choice per visit.

Disabling inside the presenter instead would not fit either. The presenter is created through the Dagger component and only knows the activity set in onViewCreated. The buttons belong to this fragment, and so does the knowledge of which ones are mutually exclusive. Keeping the lock here also leaves the presenter's API and the Dagger wiring untouched. The generated injector for this class and the component's inject method do not change, because I add no @Inject fields.

A caller will notice one thing: fewer analytics events. The social and skip handlers call trackEvent only after beginChoice accepts the tap. Repeated or competing taps no longer produce events, and the event names and arguments stay the same. HomeActivity still creates the fragment through newInstance and shows it in homeFragmentContainer. Nothing changes there. The file header comment describes what the handlers do, so I add a sentence about the one-choice lock to keep it accurate.

There are a few edge cases. The Twitter and Facebook handlers still cast the presenter's activity to HomeActivity. If that cast ever failed, the lock would already be taken, but the crash would end the activity anyway, and a new view starts unlocked. So the lock adds no new stuck state. Rotating while a choice is in progress runs onCreateView and onViewCreated again, which clears the flag, and onResume then re-enables the new views. Rotation creates a new Dagger component and injects new values through onCreateView, but the lock does not touch injection. Calling setEnabled on skipThisStepTextView only changes its color if its text color is a state list. Either way the flag blocks the tap.

A test should pin down several things. Two quick performClick calls on signInButton lead to exactly one replaceFragment call on a mocked presenter. A click on twitterButton followed by facebookButton leads to one loginWithTwitter call, no loginWithFacebook call, and one trackEvent call. After the first click, all five views report isEnabled() as false. After onPause and onResume, a click goes through again and the views are enabled.

One more test should cover the retained case. Set the flag, destroy the view, create a new one, and check that the new view accepts a tap. The flag would survive in a retained fragment, so this is the case most likely to regress.

@@ -4,7 +4,8 @@
  * is built and injects the navigator and error handler. The presenter is then taken from that
  * component, and view binding connects each button to one click method. Sign in and new account
  * swap in another fragment through the presenter. The social buttons and skip log an analytics
- * event first and then use the presenter's activity.
+ * event first and then use the presenter's activity. Only one choice is taken per visit: the
+ * first accepted tap disables every option until the fragment resumes or gets a new view.
  */
 package com.rentebex.couchcoach.view.fragment;
 
@@ -43,6 +44,23 @@
 
     private AuthFragmentComponent component;
 
+    /**
+     * Every view on this screen that starts one of the mutually exclusive authentication choices.
+     */
+    private static final int[] CHOICE_VIEW_IDS = {
+            R.id.signInButton,
+            R.id.createNewAccountButton,
+            R.id.twitterButton,
+            R.id.facebookButton,
+            R.id.skipThisStepTextView
+    };
+
+    /**
+     * True once a choice has been accepted and until the user comes back to this screen. Kept on
+     * the retained instance, so it is reset whenever a new view is created.
+     */
+    private boolean choiceInProgress;
+
     @Override
     public MvpPresenter createPresenter() {
         // Only valid after initComponent has run, since buildPresenter reads the component.
@@ -85,6 +103,15 @@
         // read back.
         ButterKnife.bind(this, view);
         ((RegistrationPresenter) presenter).setActivity(getActivity());
+        // A new view starts with every choice open, even if the retained instance was locked.
+        choiceInProgress = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the back stack, a social login or the game lets the user choose again.
+        releaseChoice();
     }
 
     /**
@@ -97,10 +124,53 @@
     }
 
     /**
+     * Claims the screen for one authentication choice and disables the others
+     *
+     * @return true if no other choice is being handled and this one may go ahead
+     */
+    private boolean beginChoice() {
+        if (choiceInProgress) {
+            return false;
+        }
+        choiceInProgress = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Opens every authentication choice again
+     */
+    private void releaseChoice() {
+        choiceInProgress = false;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Enables or disables every choice view of the current layout
+     *
+     * @param enabled whether the choices can be tapped
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : CHOICE_VIEW_IDS) {
+            final View choice = root.findViewById(id);
+            if (choice != null) {
+                choice.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Sign in button click
      */
     @OnClick(R.id.signInButton)
     void onSignInButtonClick() {
+        if (!beginChoice()) {
+            return;
+        }
         // The new fragment goes into homeFragmentContainer through this fragment's fragment
         // manager.
         final SignInTypeFragment fragment = SignInTypeFragment.newInstance();
@@ -112,6 +182,9 @@
      */
     @OnClick(R.id.createNewAccountButton)
     void onCreateNewAccountButtonClick() {
+        if (!beginChoice()) {
+            return;
+        }
         final RegistrationTypeFragment fragment = RegistrationTypeFragment.newInstance();
         ((RegistrationPresenter) presenter).replaceFragment(fragment, R.id.homeFragmentContainer, getFragmentManager());
     }
@@ -121,6 +194,9 @@
      */
     @OnClick(R.id.twitterButton)
     void onTwitterButtonClick() {
+        if (!beginChoice()) {
+            return;
+        }
         // The presenter's activity must be a HomeActivity, or the cast below throws.
         CouchCoachApplication.getInstance().trackEvent("Tap on \"Twitter\"", "Tap on \"Twitter\"", "Sign in/up with Twitter");
         ((HomeActivity)((RegistrationPresenter) presenter).getActivity()).loginWithTwitter();
@@ -131,6 +207,9 @@
      */
     @OnClick(R.id.facebookButton)
     void onFacebookButtonClick() {
+        if (!beginChoice()) {
+            return;
+        }
         CouchCoachApplication.getInstance().trackEvent("Tap on \"Facebook\"", "Tap on \"Facebook\"", "Sign in/up with Facebook");
         ((HomeActivity)((RegistrationPresenter) presenter).getActivity()).loginWithFacebook();
     }
@@ -140,6 +219,9 @@
      */
     @OnClick(R.id.skipThisStepTextView)
     void onSkipThisStepClick() {
+        if (!beginChoice()) {
+            return;
+        }
         CouchCoachApplication.getInstance().trackEvent("Anonymous", "Tap on \"Skip this step\"", "\"Skip this step\" button");
         // Uses the activity stored on the presenter in onViewCreated.
         navigator.openGame(((RegistrationPresenter) presenter).getActivity());
